The endpoint paths in this interface are relative, so every caller has to glue them onto a server base address itself. That invites a missing or doubled slash whenever a base address does or does not end in "/", and each caller ends up writing the same joining code. There is also no way to ask which of the three groups (ott_client, am_client, sms_ability) a path belongs to without comparing string fragments by hand. I want one shared way to turn a base address and a path into a full address with exactly one slash between them. I also want a way to tell a path's group. All existing path values must stay exactly as they are.

Today the interface is nothing but string constants. Each one is a relative path such as "ott_client/user_login" or "am_client/get_version". The header comment already says that none of them carries a scheme or host, and that each forms a full address only once it is joined to one. The interface does not help with that joining. Whoever builds a request has to concatenate a base address and a path. The result depends on whether the base was configured with a trailing slash.

Take a base that ends in "/api". Plain concatenation with USER_LOGIN gives "…/apiott_client/user_login", a wrong address. If the base ends in "/api/", the same concatenation happens to be right. If some caller defensively inserts its own "/" as well, a base with a trailing slash yields "…/api//ott_client/user_login". Many servers tolerate that, but it is still wrong. The weakness is that every call site owns this rule, when the paths themselves live here.

The second gap is grouping. The header comment describes the constants as grouped by the prefixes ott_client, am_client and sms_ability, but no prefix is named anywhere as a value. Code that needs to route or label a request by its group has to repeat literals like "am_client/". The two confusingly similar names QUERY_BILLBORD_BYID and QUERY_BILLBOARD_BY_ID sit under different prefixes. That is one more reason a direct way to ask "which group is this path in" is useful.

I plan to name the three prefixes as constants in the interface: PREFIX_OTT_CLIENT, PREFIX_AM_CLIENT and PREFIX_SMS_ABILITY, each with its trailing slash. I also plan two static methods on the interface. buildUrl takes a base address and a path. It trims any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one "/". prefixOf returns the matching prefix constant for a path, or null if the path starts with none of them.

I prefer static interface methods over a separate utility class. The knowledge about what these paths look like belongs next to the paths, and the change stays inside this one interface. One consequence is that static methods of an interface are not inherited. HttpProtocol implements ActionUrl and still sees only the fields unqualified; it, or any other caller, reaches the helpers as ActionUrl.buildUrl and ActionUrl.prefixOf. That is acceptable and arguably clearer. This needs Java 8 or later to compile. The project probably already targets that, but it has to be checked.

I also considered rewriting every existing constant as a prefix constant plus a suffix. The values would stay identical, because concatenating two constant variables is still a compile-time constant. But it would touch every line in the file for no behavioural gain, and make each path harder to grep for. I leave the existing values exactly as written. They are part of the protocol with the server, and the request only asks for naming the prefixes and joining.

The new field names need care. HttpProtocol implements both ProtocolCMD and ActionUrl. If ProtocolCMD declared a field with the same name as one of the new prefixes, any unqualified use in HttpProtocol would become ambiguous. The declarations alone would not break anything, but a later use would. The PREFIX_ names are distinctive enough that a clash is unlikely, though it is probably worth a quick look at ProtocolCMD. No existing constant changes name or value, so every existing unqualified use in HttpProtocol keeps compiling and keeps the same string.

Edge cases in buildUrl come next. A null or empty base, or a null or empty path, cannot produce a meaningful address. I throw IllegalArgumentException with a short message naming the offending argument, rather than returning something like "/ott_client/…". Multiple trailing slashes on the base are all trimmed, as are multiple leading slashes on the path. A path consisting only of slashes therefore ends up as the base plus a single "/". That is odd but harmless, and not something any constant here produces. Anything after the path, such as a query string a caller has already appended, passes through untouched, because only leading slashes are examined.

Examples with the new code, all with the path USER_LOGIN: a base ending in "/api" gives "…/api/ott_client/user_login". A base ending in "/api/" gives the same. A base ending in "/api//" also gives the same. Passing "/ott_client/user_login" as the path with either base gives the same. With plain concatenation, these four cases yield three different strings today.

prefixOf is a plain startsWith check against the three constants in a fixed order. Since none of the prefixes is a prefix of another, order does not matter for correctness. It does not strip leading slashes, because all constants here start directly with the group name. QUERY_SONG_LRC_SOURCE gives PREFIX_AM_CLIENT, SEND_TEMPLATE_SMS gives PREFIX_SMS_ABILITY and QUERY_BILLBORD_BYID gives PREFIX_OTT_CLIENT. An arbitrary string such as "other/x" gives null. So does null itself, which I treat as "no group" rather than an error, since the method is a query, not a constructor of addresses.

The header comment at the top stays true, since the paths still carry no host. It gains a sentence about the prefix constants and the helpers, and notes that the helpers are called through the interface name. The interface Javadoc, which warns about the two billboard names, gets a line pointing at prefixOf as the way to check a path's group. Each new member carries a short comment in the same style as the existing ones.

A test should pin down the join rule across the trailing-slash and leading-slash combinations above, all producing one identical address. It should check that null or empty arguments raise IllegalArgumentException, and that a query string on the path survives unchanged. For prefixOf, it should assert the group for at least one constant from each prefix, including both billboard constants to show they differ. It should also assert null for an unknown path and for null. Finally, a test should assert that a few existing constants still equal their literal values, guarding against anyone later "tidying" them.

@@ -4,14 +4,29 @@
  * forms a full address only once it is joined to one. Fields of an interface are implicitly public
  * static final, so the explicit final changes nothing, and any class implementing the interface
  * can use the names unqualified.
+ *
+ * The three prefixes are also named as constants, and two static helpers join a path to a base
+ * address with exactly one slash and report which prefix a path falls under. Static interface
+ * methods are not inherited by implementing classes, so they are called as ActionUrl.buildUrl and
+ * ActionUrl.prefixOf.
  */
 package com.example.ottweb.utils.http;
 
 /**
  * QUERY_BILLBORD_BYID and QUERY_BILLBOARD_BY_ID differ only in spelling but point to different
- * paths under different prefixes, so pick by value rather than by name.
+ * paths under different prefixes, so pick by value rather than by name. prefixOf tells which
+ * prefix a given path belongs to.
  */
 public interface ActionUrl {
+
+	/** ott_client 接口路径前缀 **/
+	final String PREFIX_OTT_CLIENT = "ott_client/";
+
+	/** am_client 接口路径前缀 **/
+	final String PREFIX_AM_CLIENT = "am_client/";
+
+	/** sms_ability 接口路径前缀 **/
+	final String PREFIX_SMS_ABILITY = "sms_ability/";
 
 	/** 用户登录 **/
 	final String USER_LOGIN = "ott_client/user_login";
@@ -106,4 +121,46 @@
 	 * OTT获取版本更新接口
 	 */
 	final String UPDATE_VERSION = "am_client/get_version";
+
+	/**
+	 * 将服务器地址与接口路径拼接为完整地址，两者之间恰好保留一个斜杠。
+	 * baseUrl 末尾的斜杠与 action 开头的斜杠都会被去掉后再拼接，action 中其余部分原样保留。
+	 */
+	static String buildUrl(String baseUrl, String action) {
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		if (action == null || action.isEmpty()) {
+			throw new IllegalArgumentException("action is empty");
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < action.length() && action.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + action.substring(start);
+	}
+
+	/**
+	 * 返回接口路径所属的前缀（PREFIX_OTT_CLIENT、PREFIX_AM_CLIENT、PREFIX_SMS_ABILITY），
+	 * 不属于任何已知前缀或 action 为 null 时返回 null
+	 */
+	static String prefixOf(String action) {
+		if (action == null) {
+			return null;
+		}
+		if (action.startsWith(PREFIX_OTT_CLIENT)) {
+			return PREFIX_OTT_CLIENT;
+		}
+		if (action.startsWith(PREFIX_AM_CLIENT)) {
+			return PREFIX_AM_CLIENT;
+		}
+		if (action.startsWith(PREFIX_SMS_ABILITY)) {
+			return PREFIX_SMS_ABILITY;
+		}
+		return null;
+	}
 }
